Album rows have no picture until the cover arrives, and stay that way if it cannot be loaded, so a list on a slow connection is a column of identical blank areas. Each row should show its own steady color until its cover appears.

The Picasso call goes straight from `load` to `into`, so Picasso has nothing to draw in `iv_image` while the request runs. With no placeholder set it clears the view, and a failed request never fills it. The color filter set right afterwards does not help, because it only tints a drawable that is there. During a fast scroll, or when a cover is missing on the server, rows differ only by their title.

One fixed gray for every row would be simpler, but the rows would still look alike. Deriving the color from the album fixes that, and the id is the right source because `bind` is static and runs again for recycled rows: a random color would change on each pass, while the id gives the same one every time. I go through `String.valueOf`, so the calculation does not depend on the id's type. I set no separate error image, since Picasso leaves the placeholder in place when a load fails.

Taking the hash modulo 360 directly would give neighboring ids nearly the same hue, so I multiply by 47, which shares no divisor with 360. Id 7 hashes to 55 and gets hue 65; id 8 hashes to 56 and gets hue 112. Today both show an empty image while loading. The hash can be negative, so the absolute value is taken after the last remainder, where it cannot overflow. Two albums can still land on the same hue, which is harmless here.

The MULTIPLY filter sits on the view, so it darkens the placeholder just as it darkens the cover: the brightest channel, 204, comes out near 114. A `ColorDrawable` has no intrinsic size, so it still has to be checked that the row layout gives the image definite bounds. A test should pin down that binding the same album twice yields the same placeholder color, that ids 7 and 8 yield different ones, and that the color remains after a failed load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
         // The cover path is appended to a fixed host prefix before loading.
         Picasso.with(context)
                 .load("http://images.example" + album.getCover())
+                // Stays visible while the cover loads and when loading fails.
+                .placeholder(createPlaceholder(album))
                 .into(viewHolder.iv_image);
         // MULTIPLY scales each color channel by 143/255, about 0.56, so a white pixel shows as
         // gray 143.
@@ -73,6 +76,16 @@
         RxView.clicks(viewHolder.fll_content).subscribe((obj)->{
             listener.onAlbumClick(album);
         });
+    }
+
+    /**
+     * Returns a plain color derived from the album id, so an album keeps its color on every bind.
+     */
+    private static ColorDrawable createPlaceholder(Album album) {
+        int hash = String.valueOf(album.getId()).hashCode();
+        // 47 shares no divisor with 360, so neighboring hashes get clearly different hues.
+        float hue = Math.abs(hash % 360 * 47 % 360);
+        return new ColorDrawable(Color.HSVToColor(new float[]{hue, 0.4f, 0.8f}));
     }
 
     private static Date modifyDateLayout(String inputDate) throws ParseException {
